The tests show that memory callbacks reach listeners the app has registered. They never show that a listener stops hearing them once it is unregistered. A screen or service that removes its listener when it goes away could keep being called, or be kept alive by the app, and nothing would catch it. I want a case that pins this down, with the header comment saying so.

Today memoryPressureReachesRegisteredCallbacks registers one anonymous ComponentCallbacks2 on the application. It calls onLowMemory and then onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and checks that the recorded list is "low" followed by "trim " plus that level. That covers registration and the order of delivery. Removal is never covered. If the application kept delivering to a listener after unregisterComponentCallbacks, or if an override in MainApplication dispatched to its own copy of the list, every current assertion would still pass.

The new case registers two recorders and sends low memory while both are attached. It then unregisters one and sends the trim. The kept recorder should read "low", "trim " + TRIM_MEMORY_RUNNING_LOW. The removed one should read only "low". Under the present tests that scenario is not exercised at all. A faulty removal would leave the dropped list as "low", "trim …" and go unnoticed. With the new case the expected list of just "low" fails loudly in that situation. Sending the first event to both recorders also proves the removed one was really registered, so an empty list cannot pass for the wrong reason.

The anonymous recorder in the existing test is exactly what the new test needs twice. I pull it into a small private static helper that takes the target list and returns the ComponentCallbacks2. The existing test then registers recorder (seen). Its events and its assertion stay exactly as they are, so no check is loosened. I could copy the anonymous class two more times instead, but three identical bodies for one idea would be noise. The helper keeps the onConfigurationChanged stub empty as before, since configuration changes are not what these tests look at.

Edge cases are few. Each Robolectric test gets a fresh application, so listeners registered in one test should probably not leak into another. The new test's assertions also compare whole lists, so a stray extra delivery would show up as a mismatch rather than be ignored. I keep two separate lists rather than one shared list with tags. That way each assertion reads directly as "this listener heard this". No new imports are needed, because ComponentCallbacks2, Configuration, List and ArrayList are already imported.

The file's header comment describes what the suite checks. Its sentence "Memory callbacks must reach registered listeners" becomes incomplete once removal is tested. I extend it to say the callbacks must stop once a listener is unregistered, and rewrap the two affected comment lines in the same style.

@@ -3,7 +3,8 @@
  * MainApplication and must have handed itself and its assemblies to MonoPackageManager.
  * MainActivity must be bound through TypeManager to its managed type, and must pass lifecycle
  * events, the back button and a given content layout on to Android. Memory callbacks must reach
- * registered listeners, and MAUI resource ids must resolve to their names. The static
+ * registered listeners and stop reaching them once they are unregistered, and MAUI resource ids
+ * must resolve to their names. The static
  * MonoPackageManager and TypeManager state is what the tests read after driving the code.
  */
 package lanvitra;
@@ -91,16 +92,38 @@
 	public void memoryPressureReachesRegisteredCallbacks ()
 	{
 		List<String> seen = new ArrayList<> ();
-		app.registerComponentCallbacks (new ComponentCallbacks2 () {
-			public void onTrimMemory (int level) { seen.add ("trim " + level); }
-			public void onLowMemory () { seen.add ("low"); }
-			public void onConfigurationChanged (Configuration newConfig) { }
-		});
+		app.registerComponentCallbacks (recorder (seen));
 		app.onLowMemory ();
 		app.onTrimMemory (ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 		// Each call must reach the registered callback in turn, giving "low" first and then "trim"
 		// with the same level.
 		assertEquals (List.of ("low", "trim " + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW), seen);
+	}
+
+	@Test
+	public void unregisteredCallbacksStopHearingMemoryPressure ()
+	{
+		List<String> kept = new ArrayList<> ();
+		List<String> dropped = new ArrayList<> ();
+		ComponentCallbacks2 leaving = recorder (dropped);
+		app.registerComponentCallbacks (recorder (kept));
+		app.registerComponentCallbacks (leaving);
+		app.onLowMemory ();
+		app.unregisterComponentCallbacks (leaving);
+		app.onTrimMemory (ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+		// Both heard "low" while registered, which proves the removed one was really attached;
+		// after removal only the remaining callback may hear "trim".
+		assertEquals (List.of ("low", "trim " + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW), kept);
+		assertEquals (List.of ("low"), dropped);
+	}
+
+	private static ComponentCallbacks2 recorder (List<String> seen)
+	{
+		return new ComponentCallbacks2 () {
+			public void onTrimMemory (int level) { seen.add ("trim " + level); }
+			public void onLowMemory () { seen.add ("low"); }
+			public void onConfigurationChanged (Configuration newConfig) { }
+		};
 	}
 
 	@Test
